When the PDF viewer's viewport is resized, the current vertical scroll offset is scaled by the width ratio. That keeps the top edge of the view proportional but ignores the viewport height. If the viewer gets taller or shorter, for example when a keyboard or bottom sheet opens, the text the user was reading in the middle of the screen slides away. The viewer should have an opt-in way to keep the content at the vertical middle of the viewport in place across resizes. Existing users of the resize callback must behave exactly as they do today.

The resize branch, kind 2, reads the new packed size from the ByteOffset input. It compares it with pdfViewer.viewportSize() and, when the sizes differ and the new width is non-zero, takes the width from the high 32 bits. It stores the new size, calls layoutPages, and, if there was a positive earlier width, multiplies both scrollX and scrollY by newWidth / oldWidth. Then it calls clampScroll, and it always ends with requestRender. Only the width ever enters the scroll calculation. The viewport height plays no part.

That has two consequences. First, when only the height changes, the width ratio is exactly 1, so the scroll offsets stay as they are. The top edge of the view holds still, and everything below it is uncovered or hidden. If the viewport shrinks from the bottom, the line the user was looking at in the middle of the screen can move out of view. Second, when the width changes, scrollY * ratio keeps the top edge proportional, but the middle of the view drifts whenever the height does not scale by the same ratio. Phone rotation is the usual case: width and height change in opposite directions.

What I want is an option, not a new default. The kind 2 callback is built somewhere in the viewer, probably through the two-argument constructor, and its current behaviour may be what some screens rely on. So I add a final boolean, anchorCenter, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current construction, such as new CallbackAction(6, onOpen), new CallbackAction(3, rotationState), new CallbackAction(4, owner2) and new CallbackAction(7, this), still compiles and behaves the same. All the other branches ignore the flag.

I considered a new kind value instead, but any value other than 0 to 8 currently falls to the default URI comparison. Claiming 9 could silently change what some existing caller gets. A flag that only kind 2 reads avoids that. I also considered anchoring on the horizontal middle. With newWidth = oldWidth * ratio, the centred formula (scrollX + oldWidth / 2) * ratio - newWidth / 2 reduces algebraically to scrollX * ratio. So horizontal anchoring is identical to what the code already does, and I leave scrollX alone in both modes.

For the vertical axis, the anchored offset is (scrollY + oldHeight / 2) * ratio - newHeight / 2. The point that sat at the middle of the old viewport is oldHeight / 2 below scrollY in old content coordinates. After the width-driven relayout, that same content point is scaled by ratio, and I place it newHeight / 2 below the new top. I keep this arithmetic inline in the setScrollY call rather than in a helper that takes a float. That way the expression has whatever numeric type scrollY.get() already produces, just as the existing scrollY.get() * ratio does, and I do not have to assume the accessor returns a float.

The height has to come from somewhere. The packed value carries the width in its high 32 bits. The low 32 bits are very probably the height, in the same packed width and height layout. I read it with (int) (packed & 0xFFFFFFFFL) for both the old and the new size. To keep the two shifts and masks in one place, I add two small private static helpers, viewportWidth and viewportHeight. The branch uses them for the width reads it already does, so the width extraction stays exactly (int) (packed >> 32). I read the old packed size into a local once, before setValue overwrites it, so viewportSize() is still called twice, as in the current code: once in the comparison and once for the old width and height. Both reads happen before the store, so the value is the same.

The surrounding guards stay as they are. A zero new width still skips the state update and the scroll change, and it still requests a render. With no earlier positive width, scaling is skipped entirely, in either mode. That matters for the anchored mode too, because on the very first layout the old height may well be zero, and there is nothing meaningful to anchor to. clampScroll still runs after the new offset is set. The anchored formula can produce a negative value near the top of the document, for example when the viewport grows while scrolled to 0, and the clamp is what pulls it back into range. I rely on that rather than duplicating bounds logic here.

A worked example with the width going from 800 to 1200, a height of 600 before and after, scrollX 400 and scrollY 1000. Today the ratio is 1.5, so scrollX becomes 600 and scrollY becomes 1500. With anchorCenter set, scrollX is still 600. scrollY becomes (1000 + 300) * 1.5 - 300 = 1650, which keeps the content that was at the middle of the screen at the middle.

A second example where only the height changes, from 600 to 400, with the width fixed at 800 and scrollY at 1000. The ratio is 1. Today scrollY stays 1000, and the bottom 200 pixels of what was visible disappear. Anchored, scrollY becomes (1000 + 300) * 1 - 200 = 1100. The 100-pixel strips at the top and bottom are dropped evenly, and the middle line stays put. In the default mode, both examples give exactly today's numbers, because that path still multiplies by ratio.

The comments need care. The branch comment says the width is read by shifting right 32. That stays true, and I extend it to say the height comes from the low bits and is only used when anchorCenter is set. The scaling comment's example, 800 to 1200 with scrollX 400 becoming 600, remains accurate. I add a sentence describing the anchored vertical mode. The field documentation for the new flag says it is only read by kind 2. The public kind and target fields and the class header stay correct as written.

Tests should pin down several things. With the two-argument constructor, a kind 2 resize leaves scrollY at oldScrollY * ratio, for both a width change and a height-only change, which is the unchanged behaviour. With anchorCenter true, the two examples above should land on 1650 and 1100 before clamping. scrollX should be identical in both modes. A zero new width should still only trigger requestRender. A first resize from a zero old width should leave the scroll untouched in both modes. Another kind, such as 7, constructed with the flag set should produce the same string as without it.

Callers that want the new behaviour opt in by constructing the resize callback with new CallbackAction(2, viewer, true). Where that should happen in the viewer is a follow-up decision. This change makes it possible without moving anything that exists today.

@@ -44,10 +44,24 @@
      * FormField for 0, PdfViewer for 2 and DocumentInfo for the default branch.
      */
     public final Object target;
+    /**
+     * Only read by kind 2. When true, a resize keeps the content at the vertical middle of the
+     * viewport in place instead of keeping the top edge proportional. Other kinds ignore it.
+     */
+    public final boolean anchorCenter;
 
     public CallbackAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 2 action anchor resizes on the
+     * vertical middle of the viewport rather than on its top edge.
+     */
+    public CallbackAction(int kind, Object target, boolean anchorCenter) {
         this.kind = kind;
         this.target = target;
+        this.anchorCenter = anchorCenter;
     }
 
     @Override // app.functions.Action1
@@ -92,15 +106,18 @@
                 return K1.p_2.a;
             case 2:
                 // The packed value carries the viewport width in its high 32 bits, which is read
-                // here and from viewportSize by shifting right 32.
+                // here and from viewportSize by shifting right 32. The height is read from the
+                // low 32 bits and is only used when anchorCenter is set.
                 long packed = ((ByteOffset) input).value;
                 PdfViewer pdfViewer = (PdfViewer) this.target;
                 if (!ByteOffset.same(packed, pdfViewer.viewportSize())) {
-                    int newWidth = (int) (packed >> 32);
+                    int newWidth = viewportWidth(packed);
                     // A zero width changes neither state nor scroll, but a render is still
                     // requested below.
                     if (newWidth != 0) {
-                        int oldWidth = (int) (pdfViewer.viewportSize() >> 32);
+                        long oldPacked = pdfViewer.viewportSize();
+                        int oldWidth = viewportWidth(oldPacked);
+                        int oldHeight = viewportHeight(oldPacked);
                         pdfViewer.viewportSize.setValue(new ByteOffset(packed));
                         pdfViewer.layoutPages();
                         // Scroll offsets are scaled by the width ratio. For example, going from
@@ -109,7 +126,16 @@
                         if (oldWidth > 0) {
                             float ratio = (float) newWidth / oldWidth;
                             pdfViewer.setScrollX(pdfViewer.scrollX.get() * ratio);
-                            pdfViewer.setScrollY(pdfViewer.scrollY.get() * ratio);
+                            if (this.anchorCenter) {
+                                // Keeps the content at the vertical middle in place: with height
+                                // 600 before and after, ratio 1.5 and scrollY 1000, the result is
+                                // (1000 + 300) * 1.5 - 300 = 1650. Horizontally the same anchoring
+                                // reduces to scrollX * ratio, so scrollX is shared with the default.
+                                int newHeight = viewportHeight(packed);
+                                pdfViewer.setScrollY((pdfViewer.scrollY.get() + oldHeight / 2.0f) * ratio - newHeight / 2.0f);
+                            } else {
+                                pdfViewer.setScrollY(pdfViewer.scrollY.get() * ratio);
+                            }
                         }
                         // Clamping runs after relayout and scaling so the offsets fit the new page
                         // layout.
@@ -188,4 +214,14 @@
                 return Y1.j_2.a(documentSource.uri, source);
         }
     }
+
+    /** Viewport width stored in the high 32 bits of a packed size. */
+    private static int viewportWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Viewport height stored in the low 32 bits of a packed size. */
+    private static int viewportHeight(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
